The praise record screen gives the user no sense of how many praises there are, and when nothing comes back it stays blank with no explanation. It also goes wrong when a later result is empty after an earlier one had rows: the backing list is emptied but the list view is never told, so old rows can stay on screen. The title should show how many records were loaded. An empty result should give a short "no praise records yet" hint. Whatever the latest result is should always be what the list displays.

Today the success callback clears `praiseRecordItem` and then refills it only if the result holds at least one record. Only in that branch does it call `mLvPraise.setAdapter(praiseAdapter)` and `praiseAdapter.notifyDataSetChanged()`. When the result is null or empty, the list is cleared and nothing else happens. The title is set once in `setUpView` to the fixed text "点赞记录" and never changes, so the screen gives no count and no hint when there is nothing to show.

The empty branch has a real flaw beyond the missing hint. The adapter wraps the same list instance, as the field comment says. If one callback delivers three records and a later one delivers none, the list now holds zero items, but the adapter is never notified. The list view keeps drawing three rows from a list that is empty. At best that is stale data. At worst the view asks for positions the adapter can no longer serve. So the count display and the empty hint depend on the callback always leaving the list and the view in agreement.

My plan is to reshape the callback. It still clears first, so a repeated callback replaces rather than appends. It copies the records in only when some arrived, exactly as before. After that it always attaches the adapter and notifies it, whatever the size. Then it hands the final size to one small private helper. That helper owns the user-facing part. With a positive count it sets the title to the base text followed by the count in parentheses. With zero it sets the plain title and shows a short toast saying there are no praise records yet.

I considered attaching the adapter once in `setUpData`, right after it is built, and only notifying in the callback. That would be cleaner, but nothing in `setUpData` touches `mLvPraise` today. The view is probably bound before `setUpData` runs, since the base class likely binds before calling the setup hooks, but I would rather not depend on that order. Calling `setAdapter` on every callback is what the code already does on the non-empty path. Doing it on both paths is harmless and keeps the change local.

The title text now appears in two places: the initial `setTitleContent` in `setUpView` and the helper. I pull it into a private constant so the two cannot drift apart. The initial call still produces exactly "点赞记录", so nothing changes before data arrives. For the hint I use `Toast` from the Android framework, which means one new import. I considered an empty view in the layout, but that would need a new layout id that this class cannot assume exists. A toast plus the plain title says the same thing without touching the layout.

Examples under the current code. A result with three records shows three rows and the title "点赞记录". An empty result leaves the title as "点赞记录", shows nothing, and explains nothing. Three records followed later by an empty result leaves three stale rows drawn over an empty list. Under the new code, the first case shows three rows and the title "点赞记录(3)". The second case shows an empty list, the title "点赞记录", and a short toast. The third case first shows "点赞记录(3)" with three rows, then an emptied list, the plain title, and the toast.

Edge cases. A null `getPraiseRecordList()` is handled like an empty one, as the current condition already does. I read the list into a local once instead of calling the getter three times, and the null-or-empty test stays the same. The count passed to the helper is `praiseRecordItem.size()` after the refill, so it always matches what the adapter shows. The existing null check on `praiseRecordItem` before clearing stays. The field is always assigned in `setUpData` before the request goes out, so the later size call is safe on that path. The callback probably arrives on the main thread, since it already touches the list view, so updating the title and showing a toast there is fine.

The class header comment says the callback attaches the adapter "to the list view" after refilling. The comment inside the callback says that with an empty result "the list is only cleared" and that the adapter is attached only when a record arrives. Both become untrue, so I reword them to describe the count in the title, the empty hint, and the unconditional notify. The public callback signature, the presenter call, the intent extras, and the navigation from the helper that starts this activity all stay as they are.

A test should pin down three things. After a callback with N records, where N is greater than zero, the title reads the base text with "(N)" appended. After an empty or null result, the title is the plain base text and a toast is shown. After a non-empty result followed by an empty one, the adapter reports zero items and the list view has been notified, with no stale rows left behind.

@@ -1,12 +1,13 @@
 /*
  * Lists the praise records for one item. setUpData reads dataId and queryType from the intent and
  * asks the presenter for the records once. The presenter reports back through
- * onExamZuodaPraiseRecordSuccess, which refills the adapter's backing list and attaches the
- * adapter to the list view.
+ * onExamZuodaPraiseRecordSuccess, which refills the adapter's backing list, attaches and notifies
+ * the adapter, and shows the record count in the title (or a short hint when there are none).
  */
 package rx.com.chidao.presentation.ui.ShiJuan;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +24,10 @@
 import rx.com.chidao.presentation.ui.ShiJuan.Binder.PraiseAdapter;
 
 public class PraiseRecordActivity extends BaseTitelActivity implements PraiseRecordPresenter.ExamZuodaPraiseRecordView {
+    /**
+     * Base title text; the record count is appended to it once records arrive.
+     */
+    private static final String TITLE = "点赞记录";
     @BindView(R.id.praise_list)
     ListView4ScrollView mLvPraise;
     private PraiseRecordPresenter mPresenter;
@@ -45,7 +50,7 @@
         initTitle();
         setTitleLeftBg(false);
         showTitleLeft(true);
-        setTitleContent("点赞记录");
+        setTitleContent(TITLE);
         titleLeftFl.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -73,12 +78,26 @@
             // appending to it.
             praiseRecordItem.clear();
         }
-        // With a null or empty result the list is only cleared; the adapter is attached and
-        // notified only when at least one record arrives.
-        if (baseList.getPraiseRecordList() != null && baseList.getPraiseRecordList().size() > 0) {
-            praiseRecordItem.addAll(baseList.getPraiseRecordList());
-            mLvPraise.setAdapter(praiseAdapter);
-            praiseAdapter.notifyDataSetChanged();
+        // With a null or empty result the list stays empty; the adapter is attached and notified
+        // either way, so the list view never keeps rows that left the backing list.
+        List<PraiseRecordList> records = baseList.getPraiseRecordList();
+        if (records != null && records.size() > 0) {
+            praiseRecordItem.addAll(records);
+        }
+        mLvPraise.setAdapter(praiseAdapter);
+        praiseAdapter.notifyDataSetChanged();
+        showRecordCount(praiseRecordItem.size());
+    }
+
+    /**
+     * Appends the number of records to the title, or tells the user that there are none.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            setTitleContent(TITLE + "(" + count + ")");
+        } else {
+            setTitleContent(TITLE);
+            Toast.makeText(this, "暂无点赞记录", Toast.LENGTH_SHORT).show();
         }
     }
 }
